Pausing or resuming the whole scheduler today means sending one PAUSE or RESUME command per task. While those commands trickle through the channel, the tasks not reached yet keep becoming due and running. An unknown command code such as a bulk pause is silently ignored. Operators need a single command that pauses every known task at once, and a matching one that resumes them all, for maintenance windows or overload. The existing per-task PAUSE and RESUME must keep working exactly as now. This includes skipping tasks that were terminated after the command was queued.

The scheduling thread handles commands one at a time in handleCommand. Command codes are compared with == against string literals. PAUSE and RESUME each act on the single task carried by the command. Each checks that the task still has a time key, which a terminated task no longer has. If the task is sleeping, its key is removed from the sleepingQueue. The paused state is then set on the key, and a task that was sleeping is put back through scheduleTask. Removing before changing the state matters because pausing changes the key's ordering in the TreeMap.

There is no way to act on all tasks at once. Say three tasks A, B and C are sleeping and an operator wants them all to stop. Today the caller builds three PAUSE commands and puts them on the channel one after the other through addCommand. Between the first and the third, the run loop can time out and execute B or C, because they are still unpaused. A command with the code PAUSE_ALL matches none of the branches and falls through to the final return false. It is dropped without a trace, and A, B and C all keep running.

I want two new codes, PAUSE_ALL and RESUME_ALL. Each acts on every task in the tasks map within one pass of the scheduling thread. Since the pass runs on the scheduling thread and no other command or timeout is handled in between, it is atomic with respect to scheduling. In the example, after PAUSE_ALL all three keys are paused before the loop next computes getNextScheduleTime. They all sort behind everything unpaused and report Long.MAX_VALUE, so none becomes due.

The PAUSE and RESUME branches are near copies of each other that differ only in the boolean passed to setPausedState. The bulk commands need exactly the same per-task logic. I therefore move it into one method on the manager, setTaskPaused(Task, boolean). It returns false when the task has no time key and true otherwise. The single-task branches become one call each, with true or false. The bulk commands call the same method for every task, so the remove, change, reinsert order lives in one place and cannot drift between the four commands.

Behaviour of the single-task commands stays the same. The early return false for a missing time key becomes a return from the helper, and handleCommand then reaches its own return false, so the loop still continues. A non-sleeping task still only gets its key's paused state set without any queue work, as before. The comments about ordering and about terminated tasks move with the code into the helper.

For the bulk version, the set of tasks comes from tasksMap, the same map terminateTask removes from. Its values are cast to Task there, so the map holds tasks. The map is typed Map<?,?>, so I test each value with instanceof and skip anything that is not a Task rather than letting one odd entry abort the whole command. The method returns how many tasks had their state set and logs that count at finer level, in the same style as the other finer messages.

The tasks map is shared with the rest of the manager, which probably adds tasks to it from caller threads while the scheduling thread runs. Iterating its values directly while another thread inserts could fail part way with a concurrent modification error and leave only some tasks paused, which defeats the purpose. I take a snapshot of the values into an ArrayList and then work on the copy. I hold a lock on tasksMap only while copying. That is the right lock if the map is a synchronized wrapper, and for other map kinds it costs nothing. It still has to be checked whether the map is created that way. The per-task work, which touches the sleepingQueue and may log, happens outside that lock, so no other thread is held up by it.

I also consider only walking the sleepingQueue instead of the tasks map. That misses tasks that are currently at the group regulator or executing. Those are exactly the ones that would come back through returnTask and be rescheduled unpaused a moment later. Going through the tasks map catches them: their keys are marked paused now, and when they return, scheduleTask inserts them with the paused ordering. Tasks whose ADD_TASK is still queued behind the bulk command are probably already in the map too. They get their key paused and are then inserted paused when the add is handled. That is what an operator asking for everything to stop would expect.

A task already flagged for termination but still running is still in the map. Pausing its key is harmless, because returnTask checks the terminate flag first and terminateTask removes it. A task terminated earlier has been removed from the map, so the bulk pass never sees it. If it somehow still has an entry without a time key, the helper returns false and it is not counted. A RESAMPLE flag on a running task is not touched, so such a task still gets its one extra run on return. Pausing only changes what happens after that run.

Pausing an already paused task sets the same state again. For a sleeping task that means a remove and reinsert through scheduleTask, which recomputes its next schedule time just as a repeated single PAUSE does today. RESUME_ALL on a scheduler where nothing is paused reinserts every sleeping task the same way. That mirrors sending RESUME to each of them, so I do not add a separate check on the current state. The key type may not even expose one.

The new codes are compared with == like all the others. Callers must therefore pass the literal strings PAUSE_ALL and RESUME_ALL, exactly as they already must for PAUSE. The bulk commands ignore the task and task key in the command, so callers can leave them empty. I document the recognised codes on handleCommand and mention the bulk pause in the class comment. I need two imports, ArrayList and List, and nothing outside this class changes.

With tasks A and B sleeping, due at times 100 and 200, and task C executing, the present code ignores PAUSE_ALL. A runs at 100 and B at 200, and C is rescheduled normally when it returns. With the new code, PAUSE_ALL pauses all three and logs a count of 3. The next delta is computed from Long.MAX_VALUE, so the loop waits for input. C, once returned, is inserted paused. RESUME_ALL then reinserts all three with unpaused keys and recomputed times.

A test should check the following. PAUSE_ALL stops every sleeping task from being executed on timeout. A task that is executing when PAUSE_ALL arrives stays paused after it returns. RESUME_ALL brings all of them back. Single PAUSE and RESUME still behave as before, including for a task with no time key. A bulk command on an empty map does nothing and leaves the loop running.

@@ -5,6 +5,8 @@
 import com.sydalia.shared.util.logger.wrapper.LogServices;
 import com.sydalia.shared.util.logger.wrapper.LogWizard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
@@ -14,6 +16,8 @@
  * a loop which reads tasks from the Scheduling Channel and optionally executes
  * them. Each Task must be run repeatedly - it gives its next scheduled time of
  * execution as nextScheduleTime().
+ * Tasks can be paused and resumed one at a time (PAUSE / RESUME commands) or
+ * all together (PAUSE_ALL / RESUME_ALL commands).
  * 
  */
 public class SchedulingManager
@@ -120,6 +124,52 @@
         // Clears the task's keys, listeners and channel, so a terminated task is never
         // rescheduled: updateNextScheduleTime returns null for it.
         task.terminate();
+    }
+
+    /** Pause or resume a single task.
+        Used directly in the implementation of the Pause/Resume commands.
+        (Called from the SchedulingThread)
+        @return true if the paused state was set, false if the task has no time key left
+    */
+    public boolean setTaskPaused(Task task, boolean paused) {
+        // A task terminated after the command was queued has no time key left to pause.
+        if (task.getTaskTimeKey() == null) return false;
+        // A sleeping key must be taken out before its paused state changes, because
+        // pausing changes its ordering in the TreeMap.
+        boolean awakeTask = task.isSleeping();
+        if (awakeTask) {
+            removeFromSleepingQueue(task.getTaskTimeKey());
+        }
+        // Paused keys sort after all unpaused ones and report Long.MAX_VALUE, so the task
+        // never becomes due while paused.
+        task.getTaskTimeKey().setPausedState(paused);
+        if (awakeTask) {
+            scheduleTask(task); // logs too
+        }
+        return true;
+    }
+
+    /** Pause or resume every task known to the tasks map.
+        Used directly in the implementation of the PauseAll/ResumeAll commands.
+        (Called from the SchedulingThread)
+        @return the number of tasks whose paused state was set
+    */
+    public int setAllTasksPaused(boolean paused) {
+        // Work on a copy of the values: other threads add tasks to the shared map, and
+        // iterating it directly could fail half way and leave only some tasks changed.
+        List<Object> tasks;
+        synchronized (tasksMap) {
+            tasks = new ArrayList<Object>(tasksMap.values());
+        }
+        int count = 0;
+        for (Object value : tasks) {
+            // Anything in the map that is not a Task is skipped rather than failing the command.
+            if (!(value instanceof Task)) continue;
+            // Running tasks get their key marked too, so they come back paused when returned.
+            if (setTaskPaused((Task) value, paused)) count++;
+        }
+        if(rlogger.finerActive()) rlogger.finer("2050812: " + count + " tasks " + (paused ? "paused" : "resumed"));
+        return count;
     }
 
     /** Remove a TaskTimeKey from the sleepingQueue if it exists there */
@@ -257,6 +307,8 @@
 
         /**
          * Handle a Command on the Scheduling Channel.
+         * Recognised codes: SHUTDOWN, ADD_TASK, TERMINATE, RESCHEDULE, RESAMPLE,
+         * PAUSE, RESUME, PAUSE_ALL and RESUME_ALL; any other code is ignored.
          * @return true only if the run loop should terminate
          */
         private boolean handleCommand(Command command) {
@@ -311,41 +363,23 @@
             }
 
             else if (commandCode == "PAUSE") {
-                Task theTask = command.getTask();
-                // A task terminated after this command was queued has no time key left to pause.
-                if (theTask.getTaskTimeKey() == null) return false;
-                boolean awakeTask = false;
-                // A sleeping key must be taken out before its paused state changes, because
-                // pausing changes its ordering in the TreeMap.
-                if (theTask.isSleeping()) {
-                    awakeTask = true;
-                } 
-                if (awakeTask) {
-                    removeFromSleepingQueue(theTask.getTaskTimeKey());
-                }
-                // Paused keys sort after all unpaused ones and report Long.MAX_VALUE, so the task
-                // never becomes due while paused.
-                theTask.getTaskTimeKey().setPausedState(true);
-                if (awakeTask) {
-                    scheduleTask(theTask); // logs too
-                }
+                // A task terminated after this command was queued is skipped by setTaskPaused.
+                setTaskPaused(command.getTask(), true);
             }
 
             else if (commandCode == "RESUME") {
-                Task theTask = command.getTask();
-                if (theTask.getTaskTimeKey() == null) return false;
-                boolean awakeTask = false;
                 // Same remove, change, reinsert order as PAUSE, for the same ordering reason.
-                if (theTask.isSleeping()) {
-                    awakeTask = true;
-                } 
-                if (awakeTask) {
-                    removeFromSleepingQueue(theTask.getTaskTimeKey());
-                }
-                theTask.getTaskTimeKey().setPausedState(false);
-                if (awakeTask) {
-                    scheduleTask(theTask); // logs too
-                }
+                setTaskPaused(command.getTask(), false);
+            }
+
+            else if (commandCode == "PAUSE_ALL") {
+                // The command's task is ignored; every task in the tasks map is paused within
+                // this one pass, so none can become due half way through.
+                setAllTasksPaused(true);
+            }
+
+            else if (commandCode == "RESUME_ALL") {
+                setAllTasksPaused(false);
             }
 
             return false;
